Some apps share a file by attaching it only as the intent's clip data, with no stream extra. Today such a share is treated as having no file at all: the storage prompt is skipped and nothing marks the intent as carrying an attachment. These shares should be handled like any other file share, for one file or several. Shares that include text should behave as they do now.

The share branch collects attachments into streams, and everything after that depends on whether the list is empty: needRequestStoragePerm is simply !streams.isEmpty(). The comment above it says plainly that a SEND with no EXTRA_STREAM leaves the list empty and skips the prompt. That is right for a text share, but Android also lets a sender put content URIs in the intent's ClipData, and a sender that uses only that route looks the same here as one that sent no file. The intent then goes on to handleSendAction with no stream extra in it.

I want the clip consulted only as a fallback, when the extras yield nothing. Many senders fill in both places, so reading both every time would risk listing the same file twice. Filling streams alone is not enough either, because the intent itself travels on to handleSendAction and the share flow behind it probably reads the standard stream extra. So the URIs found are also written back to that extra, in the shape each action uses: a single Uri for SEND and a list for SEND_MULTIPLE. A later pass over the same intent then finds the extra already filled. The alternative, teaching each later step about clip data, would spread one input quirk over several classes.

Take a SEND whose clip holds one item, content://media/7, with no extras. Under the present lines streams is empty, needRequestStoragePerm is false and the intent moves on without a stream. Under the new lines streams holds that URI, the flag is true, and the stream extra carries the same URI. For a SEND_MULTIPLE with two content items in the clip, both are taken in order and stored as a list.

Clip data is not always an attachment, though. A text share may carry a preview thumbnail in its clip, and adopting that would turn a shared sentence into a shared picture, so an intent that has the text extra is left alone. The cost is that a captioned file sent only through the clip is still missed; I accept that, since the two cases cannot be told apart reliably. Clip items may also hold plain text or a web link, so only items whose URI scheme is content count. SEND is meant for one stream, so it takes the first usable item and ignores the rest.

The example in the comment about skipping the prompt becomes too broad, so it has to change along with the behaviour. Tests should pin down the two clip-only cases above, a SEND with text plus a clip thumbnail that still leaves streams empty, a clip with only a text item, and a SEND with both the extra and a clip, where just the extra is used. It is also worth checking on a device that the share screen shows a file that arrives this way.

@@ -42,6 +42,7 @@
 import permission.PermissionHelper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -323,6 +324,36 @@
         ChatViewModel viewModel = new ViewModelProvider(activity).get(ChatViewModel.class);
         Log.d(TAG, "handleChatActivityLogin: activity={}, loginUri={}", activity, viewModel.getLoginUri());
         return processLoginUri(viewModel.getLoginUri(), uri);
+    }
+
+    /**
+     * Collects the content URIs of a share that carries its files only as ClipData, and stores
+     * them in the stream extra of the intent so that later steps find them in the usual place.
+     * With a text extra the clip may be just a preview thumbnail, so such a share is left alone.
+     */
+    private static List<Uri> adoptClipDataStreams(@NonNull Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || intent.hasExtra("android.intent.extra.TEXT")) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return uris;
+        }
+        if ("android.intent.action.SEND_MULTIPLE".equals(intent.getAction())) {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+            return uris;
+        }
+        // SEND carries a single stream, so only the first usable item counts.
+        Uri first = uris.get(0);
+        intent.putExtra("android.intent.extra.STREAM", first);
+        return new ArrayList<>(uris.subList(0, 1));
     }
 
     private void handleIntent() {
@@ -351,7 +382,11 @@
                 }
                 // Storage permission is requested only when there is at least one stream. A share
                 // without streams, or a null requester, goes straight to handleSendAction; for
-                // example, a SEND with no EXTRA_STREAM leaves streams empty and skips the prompt.
+                // example, a SEND with only text leaves streams empty and skips the prompt. Files
+                // attached only as ClipData count as streams too.
+                if (streams.isEmpty()) {
+                    streams.addAll(adoptClipDataStreams(intent));
+                }
                 boolean needRequestStoragePerm = !streams.isEmpty();
                 Log.i(TAG, "handleIntent: needRequestStoragePerm={}", needRequestStoragePerm);
                 if (needRequestStoragePerm && this.permissionRequester != null) {
